The report can only leave the device by email. When no app accepts the mail intent, the user gets a short "No email clients installed." toast and has no other way to pass the report on. They have to copy the figures by hand.

The report should also be copyable to the clipboard at any time from the options menu. When sending by email fails, it should be copied automatically, and the toast should say so. Users asked to send this report are often the ones without a configured mail app, so the failure path needs a way out.

The activity builds its report once in onCreate into the buf field, shows it in a TextView and offers a single way out through btnSendEmail. That handler wraps a message/rfc822 ACTION_SEND intent in a chooser and starts it. The try block carries a comment saying that if no activity can take the intent, startActivity throws and a toast reports it. The catch for ActivityNotFoundException only shows "No email clients installed." with Toast.LENGTH_SHORT. The options menu only inflates R.menu.main and returns true. So the failure path of the one export feature is a dead end. The report exists in buf, but nothing hands it to the user in a form they can move to another app.

The cause is that export is tied to a single channel. I want a second channel that needs no other app: the system clipboard. It should be reachable in two ways. First, automatically when the email attempt fails, because that is exactly when the user is stuck. Second, on demand from the options menu, so a user who prefers a chat app or a bug tracker can paste the report without going through mail at all.

The code suggests a few other routes, and I am not taking them. I could loosen the MIME type so the chooser offers any text handler. That would change what the existing button does and which apps appear in its chooser, which is behaviour others may depend on. I could add a second button, but buttons live in the layout resource, and I want this to stay inside the activity. Adding the menu entry through menu.add in onCreateOptionsMenu, after the inflate, keeps the resource untouched and keeps the entry next to the code that handles it.

For the id I use a private constant set to Menu.FIRST. Items inflated from R.menu.main carry generated resource ids, which are large values, so a small constant probably cannot clash with them. onOptionsItemSelected checks for that id, does the copy, shows a toast and returns true. Any other item still goes to super.onOptionsItemSelected, so whatever the inflated menu does today is unchanged.

The copy itself goes into one private helper, copyReportToClipboard, so the catch block and the menu share it. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData made from buf.toString() on the primary clip, using the same label text as the mail subject. It returns false if the service comes back null and true otherwise. Both callers pick their toast from that return value, so no path claims a copy that did not happen. This needs imports for ClipData, ClipboardManager, Context and MenuItem, alongside the existing android.content and android.view imports.

In the catch block, the toast text now depends on the outcome. If the copy succeeds, it reads "No email clients installed. The report was copied to the clipboard." If the clipboard is unavailable, it keeps the old "No email clients installed." unchanged. This is the one text a user will notice changing. The comment in the try block has to change with it, because it currently says only a toast follows a failure. The header comment and the doc on buf also need mending. The header says the user can send the report by email and that only the send handler depends on onCreate. The field doc names btnSendEmail as the sole reader. Both now have to mention the copy path, which reads buf in the same way and so has the same dependency on onCreate having run.

Take a device with no mail app. Today, tapping the send button ends with the toast "No email clients installed." and nothing else. The report text, starting "VERSION.RELEASE - " followed by the release string and ending with either the "Sorry" or the "Congrats!" line, stays only in buf and on screen. With the change, the same tap puts that exact text on the clipboard and shows the longer toast. Take a device that does have a mail app and a user who opens the menu and picks "Copy report". Today there is no such entry. With the change, the clipboard receives the same buf contents and the toast says "Report copied to the clipboard." If the clipboard service is missing, the toast says "Clipboard is not available." and the clipboard is left alone.

The report itself is untouched. onCreate builds buf exactly as before and sets it on textView1. The test helpers that start the activity with or without BLE and read the report back keep getting the same text. The mail intent keeps its type, recipient, subject and body. The toast stays LENGTH_SHORT, which is enough for a two-sentence message.

A test should pin down several things. First, "Copy report" appears in the options menu after creation. Second, selecting it leaves a primary clip whose text equals the on-screen report for both BLE and non-BLE starts. Third, it returns true. When ACTION_SEND cannot be resolved, btnSendEmail should leave the same text on the clipboard and show the new combined toast. It is also worth asserting that a menu item with a different id still falls through to the superclass and does not touch the clipboard.

@@ -1,19 +1,24 @@
 /*
  * Builds a text report of the device's OS release, build, SDK level, brand, maker and model, plus
- * whether Bluetooth LE is present, shows it on screen, and lets the user send it by email.
- * onCreate fills the shared buffer that btnSendEmail later reads, so the send handler depends on
- * onCreate having run first.
+ * whether Bluetooth LE is present, shows it on screen, and lets the user send it by email or copy
+ * it to the clipboard from the options menu. If no mail app takes the report, it is copied to the
+ * clipboard instead. onCreate fills the shared buffer that btnSendEmail and the copy menu entry
+ * later read, so both depend on onCreate having run first.
  */
 package net.alvafen.checkforble;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +26,15 @@
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
 	/**
-	 * Holds the report built in onCreate; btnSendEmail uses it as the mail body.
+	 * Holds the report built in onCreate; btnSendEmail uses it as the mail body and the copy
+	 * menu entry puts it on the clipboard.
 	 */
 	StringBuffer buf;
+
+	/**
+	 * Id of the options menu item that copies the report to the clipboard.
+	 */
+	private static final int MENU_COPY_REPORT = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,16 @@
 				"Bluetooth Support for my Android Device");
 		i.putExtra(Intent.EXTRA_TEXT, buf.toString());
 		try {
-			// If no activity can take the intent, startActivity throws and a short toast reports
-			// it instead.
+			// If no activity can take the intent, startActivity throws; the report is then copied
+			// to the clipboard and a short toast reports both.
 			startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
+			// Without a mail app the report would only stay on screen, so hand it to the
+			// clipboard where the user can paste it into any other app.
+			boolean copied = copyReportToClipboard();
 			Toast.makeText(MainActivity.this,
-					"No email clients installed.", Toast.LENGTH_SHORT).show();
+					copied ? "No email clients installed. The report was copied to the clipboard."
+							: "No email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -79,8 +94,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The copy entry is added here rather than in the menu resource so that it sits next to
+		// the code handling it.
+		menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy report");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_REPORT) {
+			String message = copyReportToClipboard()
+					? "Report copied to the clipboard."
+					: "Clipboard is not available.";
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the report built in onCreate on the system clipboard as plain text. Returns false if
+	 * no clipboard service is available.
+	 */
+	private boolean copyReportToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				"Bluetooth Support for my Android Device", buf.toString()));
+		return true;
+	}
+
 }
